The Create post screen lets a player press Post again while the first request is still waiting for its answer. Each press sends another request, so an impatient double tap or a slow network can put the same text on the feed twice. Nothing on screen shows that a post is in progress, and the text can still be edited meanwhile. While a post is pending, the screen should visibly show that it is posting and should not accept a second send or edits. If the post fails, it should return to the normal editable state with the text kept.

Today the screen builds an EditText and a local Button called post in onCreate, and the click listener calls postFeed. postFeed trims the text, rejects an empty result with a toast, and then calls Games.Feeds.postFeed with the client and the text. A ResultCallback is attached. The comment right above that call already admits the gap: each press sends a new request, and nothing holds back a second press while one is pending. On STATUS_OK the callback toasts "Posted!" and calls finish(). Otherwise it toasts the server's status message, or "Unable to post, try again later!" when that message is empty, and leaves the screen open.

The cause is simple. The button is only a local variable in onCreate, and there is no state recording that a request is outstanding. Between the click and the callback the screen looks exactly as it did before the click. A player who sees no reaction presses again, and the server probably gets two independent post requests with the same text. Because both requests carry identical content, the likely outcome is two identical entries in the feed. Success then calls finish() twice on the same activity, which is harmless, but the duplicate post is not.

I want a visible posting state. While a request is pending, the Post button is disabled and reads "Posting...", and the text box is disabled so the words being sent cannot change under the player. When the callback reports a failure, the screen returns to its editing state: the button reads "Post" again, both views are enabled, and the text stays where it was. This keeps the existing promise that the player can simply press Post again after a failure. On success nothing needs restoring, because the activity finishes.

To do this the button has to outlive onCreate, so I turn the local post into a field, mPostButton, and use it where post was used: setText, addView and setOnClickListener. I also add a boolean mPosting and one private helper, setPosting(boolean). The helper sets the flag and toggles enabled state and label together. Keeping all three changes in one place means the success path, the failure path and the send path cannot drift apart. I considered flipping the views inline in postFeed and again in onResult. That would repeat the label text and the enabled logic in two places, and missing one of them would leave a button stuck on "Posting...".

The button being disabled is the main defence. I still check mPosting in postFeed just before setPosting(true), and return quietly if it is set. A click that was already queued before setEnabled(false) took effect would otherwise slip through. The check costs one line and makes the "one request at a time" rule true no matter how the click arrives. The check sits after the empty-text validation. That order is safe because the text box is locked while posting, so the validation sees the same text either way.

There are edge cases. If the client is not yet connected when Post is pressed, the request probably either waits for the connection or fails with a status. Either way the callback should run, and the failure branch unlocks the screen. I still have to check that the library always delivers a result for a pending call, because if it never calls back, the button would stay disabled. The empty-text toast path never enters the posting state, so an empty submit leaves the button untouched as before. The toast texts, the status code comparison and the finish() on success all stay exactly as they are.

The file has some comments to fix. The comment above the send call says the screen does nothing to hold back a second press, and that becomes false, so I rewrite it to describe the lock. The comment in onResult about the failure path should now mention that the screen returns to the editable state. Callers only start the activity with a plain Intent from the profile screen and from the feeds adapter, and no public name changes, so they are unaffected.

For an example, take the input "  hello " and a slow server. Today the first press sends "hello", and a second press half a second later sends "hello" again, giving two requests and probably two posts. With the new lines the first press passes the empty check and sets mPosting to true, and the button shows "Posting..." greyed out. The second tap either does nothing because the button is disabled or hits the mPosting check and returns, so one request goes out. If the server then answers with a non-OK status and an empty message, the toast still reads "Unable to post, try again later!". The button reads "Post" and is enabled again, and the box still holds "  hello " as typed. If the server answers STATUS_OK, "Posted!" shows and the activity finishes.

A test should pin down four things. Pressing Post twice before any result triggers exactly one postFeed call. While pending, both views report isEnabled() false and the button text is "Posting...". A failure result restores enabled views, the "Post" label and the unchanged text. An empty or whitespace-only input never disables anything.

@@ -27,6 +27,9 @@
 
     private RenlavelClient mRenlavelClient = null;
     private EditText mFeedText = null;
+    private Button mPostButton = null;
+    // True from the moment a post is sent until its result comes back.
+    private boolean mPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,10 @@
         mFeedText = new EditText(this);
         mFeedText.setHint("What's on your mind?");
         mFeedText.setMinLines(3);
-        Button post = new Button(this);
-        post.setText("Post");
+        mPostButton = new Button(this);
+        mPostButton.setText("Post");
         root.addView(mFeedText);
-        root.addView(post);
+        root.addView(mPostButton);
         setContentView(root);
         initActionbar("Create post", this);
         mRenlavelClient = new RenlavelClient.Builder(this)
@@ -48,7 +51,7 @@
                 .addApi(Games.API)
                 .addScope(Games.SCOPE_GAMES)
                 .build();
-        post.setOnClickListener(new View.OnClickListener() {
+        mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postFeed();
@@ -64,17 +67,22 @@
             Toast.makeText(this, "Enter some text to post", Toast.LENGTH_LONG).show();
             return;
         }
-        // Each press sends a new request; this screen does nothing to hold back a second press
-        // while one is pending.
+        // Only one request is sent at a time: while a post is pending the button and the text box
+        // are locked, and a click that still gets through is ignored here.
+        if (mPosting) {
+            return;
+        }
+        setPosting(true);
         Games.Feeds.postFeed(mRenlavelClient, text).setResultCallback(new ResultCallback<Result>() {
             @Override
             public void onResult(Result result) {
-                // On success the screen closes; on failure it stays open with the text kept, so
-                // the player can press Post again.
+                // On success the screen closes; on failure it stays open with the text kept and
+                // is unlocked again, so the player can press Post again.
                 if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
                     Toast.makeText(VClientFeedPostAct.this, "Posted!", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    setPosting(false);
                     // An empty status message falls back to a generic text asking to try later.
                     Toast.makeText(VClientFeedPostAct.this, result.getStatus().getStatusMessage().equals("")
                             ? "Unable to post, try again later!" : result.getStatus().getStatusMessage(), Toast.LENGTH_LONG).show();
@@ -82,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between editing and posting. While a post is pending the text box and
+     * the Post button are disabled and the button reads "Posting...", so the same text cannot be
+     * sent twice; leaving the posting state puts both back as they were.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mFeedText.setEnabled(!posting);
+        mPostButton.setEnabled(!posting);
+        mPostButton.setText(posting ? "Posting..." : "Post");
+    }
 }
